Tasks can only be put in order by time of day. The comparison looks at h and mm and ignores d, m and y, so a list that spans several days mixes them together. An 8:30 task on the 2nd lands before an 18:00 task on the 1st. The month and week views work with exactly such lists.

The model should be able to:
- order tasks by full date and time,
- say whether a task falls on a given day,
- pick out or group one list's tasks by day, each day ordered by hour,
- find the next task from a given moment.

Today's hour-only ordering must stay unchanged for existing callers.

Model_Tareas keeps the date of a task twice. There is the Fecha string, and there are the three ints d, m and y. The time of day sits in h and mm. The only ordering it offers is compareTo. That method compares h first and looks at mm only when h is equal. Its own comment already says that Fecha, d, m and y are not compared, and that tasks with the same h and mm compare as 0 even when they fall on different days. This is fine for one day's list, which is how the daily fragment probably uses it. The trouble starts once a list holds more than one day.

The month fragment builds its list straight from JSON with new Model_Tareas(jsonObj). That list almost certainly covers many days. The week fragment reads getNDia, getD, getM and getY for each item, which probably means it also handles several days at once. Sorting such a list with Collections.sort and the natural order puts every morning task ahead of every evening task, whatever the date. Any day-by-day grouping then has to be written again by each caller, and the date fields have to be compared by hand.

Here is a concrete pair. Task A has d=1, m=3, y=2024, h=18, mm=0. Task B has d=2, m=3, y=2024, h=8, mm=30. Today A.compareTo(B) returns 1 because 18 > 8, so B sorts first even though it is a day later. Under the new full comparison, y and m are equal and d is 1 < 2, so the result is -1 and A comes first. If the two tasks share a day, the new comparison falls back to compareTo and gives exactly what compareTo gives today.

The first option the code suggests is to add the date to compareTo itself. I am not doing that. The daily fragment and any other caller that sorts with the natural order depend on today's result. The compareTo comment also documents the stable tie behaviour. On a single-day list a date-aware compareTo would give the same answer, but I cannot be sure every caller only passes single-day lists, and the task asks that the hour-only order stay. So compareTo keeps its body unchanged. The date-aware order goes in a separate public static Comparator, POR_FECHA_Y_HORA, plus an instance method compararFechaYHora that the comparator delegates to. Callers who want chronological order opt in, and nobody else sees a difference.

The second option is to parse Fecha. I use d, m and y instead. Nothing in the class says what format Fecha has. The three ints are read from their own JSON keys and are already exposed through getD, getM and getY, which the other fragments use. Comparing ints also avoids a date parser and a locale. I compare the values exactly as stored. I do not know whether m is 0-based or 1-based, and it does not matter for ordering as long as every task uses the same convention, which the shared JSON source probably guarantees.

compararFechaYHora compares y, then m, then d, and only on the same day returns compareTo(another). So within a day the order is literally the existing one, including how out-of-range mm values behave. I considered folding h and mm into a single minute count. I rejected it because it would disagree with compareTo whenever mm falls outside 0..59, and then the two orderings would drift apart. For the int comparisons I add a small private comparar helper written with the same nested ternary style compareTo already uses, rather than Integer.compare, so the file keeps its style.

Grouping needs a key per day. getClaveDia returns y * 10000 + m * 100 + d, and a static claveDia(d, m, y) computes the same key for any date. For task A above the key is 20240301 and for B it is 20240302. These keys order days the same way compararFechaYHora does as long as m and d stay below 100 and are not negative. Real calendar values always meet that, and I document the limit next to the method. agruparPorDia puts each task into a TreeMap under its key, so iterating the map walks the days in chronological order. It then sorts each day's list with the natural order, which is the hour order. It returns the map as a Map, and an empty input gives an empty map.

filtrarPorDia is the single-day version. It returns a new ArrayList holding only the tasks for which esDelDia(d, m, y) is true, sorted by hour. esDelDia is a plain equality check on the three stored ints. Its parameters shadow the fields, so the body uses this.d, this.m and this.y explicitly. esMismoDia wraps esDelDia with another task's getters, which is handy for a caller that has a task in hand rather than three numbers. ordenarPorFechaYHora sorts a list in place with the new comparator, for callers that want one flat chronological list.

For a "what is next" query I add compararConMomento(d, m, y, h, mm). It compares the task's own y, m, d, h and mm against a given moment in that order. siguienteTarea walks the list and skips tasks that compare below the moment. Among the rest it keeps the earliest by compararFechaYHora. A task exactly at the moment counts as next, because the check is "less than zero, skip". On ties the earlier list element wins, because a later one replaces the current choice only when it compares strictly lower. That matches the stable sort. When no task remains, it returns null, and the javadoc says so.

None of the new static helpers modify their input except ordenarPorFechaYHora, whose whole purpose is to sort in place. filtrarPorDia and agruparPorDia build fresh lists, so a fragment can keep its adapter list untouched while deriving per-day views. The helpers do not guard against null elements or a null list. That matches the rest of the class, where compareTo also assumes its argument is a real task.

Nothing in the JSON constructor, the positional constructor or the accessors changes. The 24 keys are read exactly as before, no key is added, and every getter the fragments call returns what it returns today. The new code needs java.util imports for ArrayList, Collections, Comparator, List, Map and TreeMap. All of them are standard library and available on every Android level this code probably targets.

Several comments need care. The file header says compareTo orders by h and then mm. That is still true, but it should now also mention the date-aware ordering and the day helpers. The short Spanish class javadoc gets one line pointing at POR_FECHA_Y_HORA. The Spanish "Ordena las tareas por hora" comment above compareTo gets a note that this order is only meaningful within one day. The comment inside compareTo stays correct but gains a sentence pointing multi-day callers to the comparator.

Tests should pin down several cases:
- For tasks A and B above, compareTo still returns 1 while compararFechaYHora returns -1.
- For two tasks on the same day, compararFechaYHora always equals compareTo, including the 0 case for equal h and mm.
- agruparPorDia on a shuffled list spanning two months yields keys in ascending order, with each inner list in hour order.
- filtrarPorDia returns an empty list for a day with no tasks and leaves the input untouched.
- siguienteTarea returns a task scheduled exactly at the given moment, prefers the first of two identical tasks, and returns null when all tasks are earlier.
- A check that claveDia(5, 3, 2024) equals 20240305 fixes the key layout.

@@ -3,14 +3,24 @@
  * plus the int fields d, m, y, h and mm read from JSON keys of the same names. Objects come from a
  * JSON object or from the long positional constructor. compareTo orders them by h and then mm, so
  * a list of them can be sorted with Collections.sort.
+ * POR_FECHA_Y_HORA orders them by y, m and d before the hour, and the static helpers sort,
+ * filter and group a list of tasks by day for views that show more than one day.
  */
 package com.Zaltalin.TgTablet.ModelTareasWS;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Clase: Modelo de Tareas
+ * Orden por hora con compareTo; orden por fecha y hora con POR_FECHA_Y_HORA.
  *
  */
 
@@ -23,6 +33,18 @@
             Foto, Color;
     private int IdTarea, IdRutina, IdRepeticion, d, m , y, Duracion, IdSocio, Tipo,
         IdAsignada, IdMonitor, IdBascula, Validada, h, mm, nDia;
+
+    /**
+     * Full chronological order: y first, then m, then d and, on the same day, the hour order of
+     * compareTo (h and then mm). Meant for lists that mix several days, where compareTo alone
+     * would interleave tasks of different days.
+     */
+    public static final Comparator<Model_Tareas> POR_FECHA_Y_HORA = new Comparator<Model_Tareas>() {
+        @Override
+        public int compare(Model_Tareas a, Model_Tareas b) {
+            return a.compararFechaYHora(b);
+        }
+    };
 
     /**
      * All fields stay null or 0 until they are set.
@@ -195,6 +217,30 @@
         this.y = y;
     }
 
+    /**
+     * Day key built from y, m and d as y * 10000 + m * 100 + d. Keys of two tasks compare in the
+     * same order as their dates as long as m and d stay between 0 and 99, so the key can index a
+     * sorted map. Example: d=5, m=3, y=2024 gives 20240305.
+     */
+    public int getClaveDia() {
+        return claveDia(d, m, y);
+    }
+
+    /**
+     * True when the task falls on the given day. The values are compared exactly as they are
+     * stored in d, m and y, with no conversion between numbering conventions.
+     */
+    public boolean esDelDia(int d, int m, int y) {
+        return this.d == d && this.m == m && this.y == y;
+    }
+
+    /**
+     * True when both tasks fall on the same day. h and mm are not considered.
+     */
+    public boolean esMismoDia(Model_Tareas another) {
+        return esDelDia(another.getD(), another.getM(), another.getY());
+    }
+
     public String getSocio() {
         return Socio;
     }
@@ -275,6 +321,26 @@
         this.mm = mm;
     }
 
+    /**
+     * Compares the task with a given moment: y, then m, then d, then h and finally mm. Returns -1
+     * when the task is earlier, 0 when it is exactly at that moment and 1 when it is later.
+     */
+    public int compararConMomento(int d, int m, int y, int h, int mm) {
+        if (this.y != y) {
+            return comparar(this.y, y);
+        }
+        if (this.m != m) {
+            return comparar(this.m, m);
+        }
+        if (this.d != d) {
+            return comparar(this.d, d);
+        }
+        if (this.h != h) {
+            return comparar(this.h, h);
+        }
+        return comparar(this.mm, mm);
+    }
+
     public void setFoto(String foto){
         Foto= foto;
     }
@@ -289,7 +355,8 @@
         return nDia;
     }
 
-    // Ordena las tareas por hora
+    // Ordena las tareas por hora (solo tiene sentido dentro de un mismo día;
+    // para varios días usar POR_FECHA_Y_HORA)
     @Override
     public int compareTo(Model_Tareas another) {
         // h decides first, and mm is used only when h is equal. Example: h=9, mm=45 against h=10,
@@ -300,6 +367,100 @@
         // With equal h, mm=15 against mm=45 returns -1, and equal mm returns 0. Fecha, d, m and y
         // are not compared, so tasks with the same h and mm compare as 0 even when they differ
         // elsewhere. Collections.sort is stable, so such tasks keep their original order.
+        // Lists that span several days should be sorted with POR_FECHA_Y_HORA instead.
         return mm < another.mm ? -1 : (mm == another.mm ? 0 : 1);
     }
+
+    /**
+     * Compares the date first (y, then m, then d) and only on the same day falls back to
+     * compareTo. Example: d=1, h=18 against d=2, h=8 in the same m and y returns -1 because day 1
+     * comes first, while compareTo alone returns 1 for the same pair.
+     */
+    public int compararFechaYHora(Model_Tareas another) {
+        if (y != another.getY()) {
+            return comparar(y, another.getY());
+        }
+        if (m != another.getM()) {
+            return comparar(m, another.getM());
+        }
+        if (d != another.getD()) {
+            return comparar(d, another.getD());
+        }
+        return compareTo(another);
+    }
+
+    /**
+     * Sorts the list in place by date and hour. The sort is stable, so tasks with the same d, m,
+     * y, h and mm keep their original order.
+     */
+    public static void ordenarPorFechaYHora(List<Model_Tareas> tareas) {
+        Collections.sort(tareas, POR_FECHA_Y_HORA);
+    }
+
+    /**
+     * Returns a new list with the tasks of the given day, ordered by hour. The input list is not
+     * modified. A day without tasks gives an empty list.
+     */
+    public static List<Model_Tareas> filtrarPorDia(List<Model_Tareas> tareas, int d, int m, int y) {
+        List<Model_Tareas> delDia = new ArrayList<Model_Tareas>();
+        for (Model_Tareas tarea : tareas) {
+            if (tarea.esDelDia(d, m, y)) {
+                delDia.add(tarea);
+            }
+        }
+        Collections.sort(delDia);
+        return delDia;
+    }
+
+    /**
+     * Groups the tasks by day. The map iterates the days in chronological order (by getClaveDia)
+     * and each day's list is ordered by hour. The input list is not modified; an empty input
+     * gives an empty map.
+     */
+    public static Map<Integer, List<Model_Tareas>> agruparPorDia(List<Model_Tareas> tareas) {
+        TreeMap<Integer, List<Model_Tareas>> porDia = new TreeMap<Integer, List<Model_Tareas>>();
+        for (Model_Tareas tarea : tareas) {
+            Integer clave = tarea.getClaveDia();
+            List<Model_Tareas> delDia = porDia.get(clave);
+            if (delDia == null) {
+                delDia = new ArrayList<Model_Tareas>();
+                porDia.put(clave, delDia);
+            }
+            delDia.add(tarea);
+        }
+        for (List<Model_Tareas> delDia : porDia.values()) {
+            Collections.sort(delDia);
+        }
+        return porDia;
+    }
+
+    /**
+     * Returns the earliest task that is not before the given moment, or null when every task is
+     * earlier or the list is empty. A task exactly at that moment counts. Among tasks with the
+     * same date and hour the first one in the list is returned.
+     */
+    public static Model_Tareas siguienteTarea(List<Model_Tareas> tareas, int d, int m, int y,
+                                              int h, int mm) {
+        Model_Tareas siguiente = null;
+        for (Model_Tareas tarea : tareas) {
+            if (tarea.compararConMomento(d, m, y, h, mm) < 0) {
+                continue;
+            }
+            if (siguiente == null || tarea.compararFechaYHora(siguiente) < 0) {
+                siguiente = tarea;
+            }
+        }
+        return siguiente;
+    }
+
+    /**
+     * Day key for the given d, m and y, computed like getClaveDia.
+     */
+    public static int claveDia(int d, int m, int y) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private static int comparar(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
